The loading dialog keeps the text and cancelable setting of its first use for as long as the screen lives. A screen that loads in several steps should be able to show each step's own message and cancelability, so users aren't shown an outdated one.

showLoadingDialog takes a cancelable flag and a message id, but it reads them only while loadingDialog is null. After the first call the field is set, so every later call either shows the same dialog again or, if it is already up, does nothing. The arguments of those calls are silently ignored, and the comment above the branch even describes this. The need is for the dialog to follow what each call asks for.

I could change the existing dialog in place, but the field is a plain AlertDialog while the text goes in through setLoadingText on the builder. AlertDialog's own setMessage probably would not reach the view that the builder fills, and that would have to be checked. Building a fresh dialog through the same builder chain avoids the question. Rebuilding on every call would be simpler still, but it would make a dialog flicker when a caller repeats the same request, so I remember the two values the dialog was built with and replace it only when one of them differs.

Take a first call with cancelable true and message A, then a second with false and message B. At present the second call leaves A on screen, still cancelable. With the change, the first dialog is dismissed and a non-cancelable one with B appears, whether or not A was still showing. Two calls with true and A behave as they do now: the dialog is reused, and shown again only if it is not showing. The remembered values are compared only when a dialog exists, so their initial zero and false cannot affect the first call.

The old dialog has to be dismissed before its reference is dropped, otherwise it would stay on screen with nothing left to close it. That happens after the alive check, and dismissing a dialog that is already hidden is harmless. The comments that promise a single dialog built once need to be corrected too. A test should pin down a changed message, a changed cancelable flag alone, a change while the dialog is showing, and reuse when both values match.

@@ -3,7 +3,7 @@
  * order: create and attach the presenter, set the layout, create the loading layout, run initView,
  * initToolbar3 and initContent, then register for device status, EventBus events and account
  * logout. onDestroy removes these registrations, detaches the presenter, cancels pending loading
- * work and dismisses the loading dialog. The class also builds one loading dialog lazily, offers
+ * work and dismisses the loading dialog. The class also keeps at most one loading dialog, offers
  * empty and error states and toolbar text helpers, and finishes when the account logs out. The
  * device status callbacks are empty for subclasses to override.
  */
@@ -60,9 +60,14 @@
     protected COUIToolbar toolbar;
     public AppBarLayout appBarLayout;
     /**
-     * Built on the first showLoadingDialog call and reused afterwards.
+     * Built by showLoadingDialog and reused while the message and cancelable setting stay the same.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The message and cancelable setting that loadingDialog was built with.
+     */
+    private int loadingMessageId;
+    private boolean loadingCancelable;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -249,13 +254,20 @@
         if (!DalneTiaUtil.checkActivityIsAlive(this)) {
             return;
         }
-        // Example: a first call with message A builds the dialog; a later call with message B only
-        // shows that same dialog again, still with A and the first cancelable setting.
+        // Example: a first call with message A builds the dialog; a later call with message B or
+        // another cancelable setting dismisses that dialog and builds a new one.
+        if (loadingDialog != null
+                && (loadingMessageId != messageId || loadingCancelable != cancelable)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (null == loadingDialog) {
             loadingDialog = CloudCommonDialogHelper.createLoadingDialogBuilder(this)
                     .setLoadingText(getString(messageId))
                     .setCancelable(cancelable)
                     .show();
+            loadingMessageId = messageId;
+            loadingCancelable = cancelable;
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
